The entry screen shows the login and register buttons before the app tips dialog has been answered. That makes it look as if a user can skip the tips. If the activity is recreated after the user accepts, for example on rotation, the tips dialog appears again and has to be accepted a second time.

The buttons should appear only once the tips are accepted. Declining should still close the screen. Once accepted, the acceptance should survive recreation of the screen, so the buttons come back without the dialog.

Today `initData` does two things back to back. It looks up `loginBtnGroup` through `getCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and sets it to `View.VISIBLE`. Then it calls `CustomDialog.INSTANCE.showAppTipsDialog` with a `ResultCallback<Boolean>`. That callback only handles the negative case: any result that is not exactly `true` calls `finish()`, and a `true` result does nothing. So the buttons are on screen from the first frame, while the dialog is still waiting for an answer. Accepting changes nothing visible.

The second weakness comes from the screen keeping no state about the answer. `initData` gets the `savedInstanceState` bundle, probably passed straight through from `BaseActivity`'s `onCreate`. It ignores that bundle and always opens the dialog. After a configuration change the activity is rebuilt, `initData` runs again, and the user is asked about the tips they have already accepted.

I want one notion of "tips accepted" that controls both problems. A private boolean `tipsAccepted` records the answer. A saved-state key stores it across recreation. A small helper shows or hides the button group. `initData` first checks the bundle. If the bundle says the tips were accepted, it marks the field, shows the buttons and returns without opening the dialog. Otherwise it hides the buttons and opens the dialog. The callback gains an else branch for a `true` result: it sets `tipsAccepted` and shows the buttons. The existing decline path, `finish()` for null or false, stays exactly as it is.

I considered keeping the acceptance in shared preferences so the dialog appears only once per install. That would change product behaviour well beyond this screen and start a new piece of persisted data that other code might come to rely on. The complaint visible in these lines is narrower: the screen forgets the answer within a single visit. Saved instance state is the right lifetime for that. A fresh launch still asks, as it does today.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. A `Group` in a ConstraintLayout passes its visibility to the views it references. With `GONE` the rest of the layout could collapse and then jump when the buttons appear. `INVISIBLE` keeps their space. Invisible views also do not receive touches, so the click listener set up in `initView` cannot fire before acceptance. It needs no extra guard. Since it compares against the same cached views, it keeps working once they become visible.

The helper takes over the three lines that fetched the group, checked it and set its visibility. It keeps the same `Intrinsics` check and the same comment about `IllegalStateException`, so a layout without `loginBtnGroup` fails in the same way, just from inside the helper. It uses `getCachedView`, so repeated calls cost a map lookup, not a fresh `findViewById`.

For `onSaveInstanceState` I declare the override `public`, not `protected`. `Activity` declares it protected. If `BaseActivity` probably overrides it publicly, a protected override here would not compile. A public one compiles in both cases. The override calls `super` first and then puts the boolean under the new key. The key name is local to this screen's bundle and nothing else reads it.

Example one: a first launch with a null bundle. Today the group is set `VISIBLE` and the dialog opens over usable buttons. With the new lines the group is set `INVISIBLE` and the dialog opens. Answering `true` sets `tipsAccepted` to true and the group to `VISIBLE`. Answering `false` or null calls `finish()`, and the buttons were never shown.

Example two: the user accepts, then rotates. Today the new instance shows the buttons and opens the dialog again. With the new lines, `onSaveInstanceState` stored `true` under the key. The rebuilt `initData` reads it, sets the group `VISIBLE`, and returns before reaching `showAppTipsDialog`.

One edge case: rotating while the dialog is still open. `tipsAccepted` is still false at that point, so the saved bundle holds false. The new instance hides the buttons and asks again, which is correct because no answer was given. Whether the old dialog is dismissed cleanly depends on `CustomDialog`, probably a window tied to the destroyed activity, and is no different from today. A bundle from an older run simply lacks the key. `getBoolean` with a default of false treats that as not accepted.

The header comment at the top of the class currently says that `initData` "shows the button group and opens the dialog". That stops being true, so I rewrite it. It should say the group stays hidden until the dialog is accepted, that declining closes the activity, and that acceptance survives recreation. The text about MainActivity sitting under the login or register screen stays as it is. The click handling and the `save_account` extras are untouched.

A test should pin down four things. After `initData` with a null bundle the group is invisible. Feeding `true` into the captured callback makes it visible and leaves the activity running. Feeding `false` or null finishes the activity. Recreating with a bundle holding the saved flag shows the group without a second call to `showAppTipsDialog`. It should also check that `onSaveInstanceState` writes false before an answer and true after acceptance.

@@ -1,8 +1,10 @@
 /*
- * Entry screen offering login or registration after the app tips dialog. initData shows the button
- * group and opens the dialog, and declining it closes the activity. Either button starts
- * MainActivity, then the login or register screen with save_account set, and finishes this one.
- * Leaving that screen therefore returns to MainActivity rather than here.
+ * Entry screen offering login or registration after the app tips dialog. initData keeps the button
+ * group hidden and opens the dialog; accepting it reveals the buttons and declining it closes the
+ * activity. The acceptance is kept in the saved instance state, so a recreated screen shows the
+ * buttons straight away without asking again. Either button starts MainActivity, then the login or
+ * register screen with save_account set, and finishes this one. Leaving that screen therefore
+ * returns to MainActivity rather than here.
  */
 package com.jalrevio.wuyoda.ui.activity;
 
@@ -34,6 +36,16 @@
      * Lazily created map from view id to view, filled by getCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the tips acceptance is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_ACCEPTED = "state_tips_accepted";
+
+    /**
+     * Whether the app tips dialog has been accepted on this screen.
+     */
+    private boolean tipsAccepted;
 
     @Override
     public int getLayoutId2() {
@@ -72,10 +84,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Group loginBtnGroup = (Group)this.getCachedView(R.id.loginBtnGroup);
-        // Throws IllegalStateException if the layout has no loginBtnGroup.
-        Intrinsics.checkExpressionValueIsNotNull(loginBtnGroup, "loginBtnGroup");
-        loginBtnGroup.setVisibility(View.VISIBLE);
+        // A recreated screen already passed the dialog, so it skips straight to the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_ACCEPTED, false)) {
+            this.tipsAccepted = true;
+            this.setLoginButtonsVisible(true);
+            return;
+        }
+
+        // The buttons stay hidden until the tips are accepted.
+        this.setLoginButtonsVisible(false);
 
         CustomDialog.INSTANCE.showAppTipsDialog(
                 WelcomeActivity.this,
@@ -86,11 +103,25 @@
                         // A null or false result counts as declining and closes the screen.
                         if(!Intrinsics.areEqual(result,true)){
                             finish();
+                        } else {
+                            tipsAccepted = true;
+                            setLoginButtonsVisible(true);
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shows or hides the login and register buttons together. Hidden buttons keep their space so
+     * the layout does not jump when they appear.
+     */
+    private void setLoginButtonsVisible(boolean visible) {
+        Group loginBtnGroup = (Group)this.getCachedView(R.id.loginBtnGroup);
+        // Throws IllegalStateException if the layout has no loginBtnGroup.
+        Intrinsics.checkExpressionValueIsNotNull(loginBtnGroup, "loginBtnGroup");
+        loginBtnGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -111,5 +142,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the tips dialog once it has been accepted.
+        outState.putBoolean(STATE_TIPS_ACCEPTED, this.tipsAccepted);
+    }
+
 
 }
